Deciding whether a graph model takes a time period costs a separate database look-up for each of its reports, and models without such an input always pay for all of them. Make the check's database cost independent of the report count, with the same answers, so filling HAS_INPUT stays cheap.

hasTimePeriodInput walks the reports of a model and, for each one, reads O365ReportUIComponents with a criteria on that REPORT_ID and the two time-period kinds. It stops at the first report that has a match, so the expensive case is the negative one: a model with no time period goes through every report before it returns false. ReportsActionHandler puts the result into HAS_INPUT for a model, so the cost probably repeats for each model in a list.

The method only needs to know whether any row exists for any of the reports, not which report owns it. That makes the loop unnecessary as a series of queries: I can collect the report ids first and match REPORT_ID with IN, just as COMPONENT_TYPE is already matched. The case-insensitive match on TIME_PERIOD and DB_TIME_PERIOD stays exactly as it is. I prefer this to remembering the answer per model, because a remembered answer would need dropping whenever the report components change, while a single query always reads the current rows.

Take a model with reports 11, 12 and 13. If none has a time period, the present code runs three queries and returns false; the new code runs one and returns false. If only 13 has one, it is again three queries against one, and both return true. When 11 already matches, both run one query, though the new one may bring back matching rows for the other reports as well, which should be a small price.

A model with no reports returns false today without touching the database. I keep that with an early return, which also avoids sending an empty IN list. One small difference remains: every report_id is now read up front, so a malformed entry after a matching report would throw where it used to be skipped; the list probably always carries that id. A test should pin down the empty model, a match on the last report only, no match at all, and a lower-case component type, and check that no case needs more than one component query.

@@ -329,16 +329,19 @@
 	 */
 	public static boolean hasTimePeriodInput(long graphModelId) throws Exception {
 		JSONArray reports = GraphHandler.getReportsList(graphModelId);
+		// A model without reports needs no query, and the IN list below is never empty.
+		if (reports.length() == 0) {
+			return false;
+		}
+		Long[] reportIds = new Long[reports.length()];
 		for (int i = 0; i < reports.length(); i++) {
-			Criteria c = new Criteria(Column.getColumn("O365ReportUIComponents", "REPORT_ID"), reports.getJSONObject(i).getLong("report_id"), QueryConstants.EQUAL);
-			// COMPONENT_TYPE is matched ignoring case against the two time-period kinds; the first
-			// report that has one ends the search.
-			c = c.and(new Criteria(Column.getColumn("O365ReportUIComponents", "COMPONENT_TYPE"), new String[] { "TIME_PERIOD", "DB_TIME_PERIOD" }, QueryConstants.IN, false));
-			if (!CommonUtil.getPersistence().get("O365ReportUIComponents", c).isEmpty()) {
-				return true;
-			}
-		}
-		return false;
+			reportIds[i] = reports.getJSONObject(i).getLong("report_id");
+		}
+		// One query covers all the reports; COMPONENT_TYPE is matched ignoring case against the
+		// two time-period kinds.
+		Criteria c = new Criteria(Column.getColumn("O365ReportUIComponents", "REPORT_ID"), reportIds, QueryConstants.IN);
+		c = c.and(new Criteria(Column.getColumn("O365ReportUIComponents", "COMPONENT_TYPE"), new String[] { "TIME_PERIOD", "DB_TIME_PERIOD" }, QueryConstants.IN, false));
+		return !CommonUtil.getPersistence().get("O365ReportUIComponents", c).isEmpty();
 	}
 
 	/**
